In the Kid Zone app-selection screen, the only way to take an app off the kids' list is to open the full app chooser again and untick it. Parents should be able to long-press an app in the selection grid to remove it straight away, with the saved list updated and the grid redrawn. The normal kids' grid and the add button should behave as they do now.

Today the grid only has a tap listener. In select mode a tap does something only when the position equals apps.size(), which is the add-button cell, and that opens ChoseAppsActivity with selectedComponents. A tap on an app cell does nothing, and nothing handles a long press. Removing one app therefore means a round trip through the chooser. The selection lives as flattened ComponentNames joined by ';' under "key_applist_selected" in the "Kids_Zone" preferences, and refresh rebuilds both selectedComponents and apps from that string.

I want a long press in select mode to drop the pressed app from the saved string and then call refresh, so the grid reloads through the existing path. I register the long-click listener as an anonymous class in initView, next to the tap listener and under the same gridView null check. That keeps the class declaration unchanged. I don't repurpose the plain tap, because a tap on an app cell might later mean something else, and a long press is the usual gesture for an action that is harder to undo.

The pressed position cannot index selectedComponents directly. A component whose package fails to load stays in selectedComponents but gets no entry in apps, so the two lists can be out of step. I take the pressed AppInfo's className instead, which onItemClick already sends as the game package and which is probably the package name passed to the constructor. Then I rebuild the string from every component whose package differs. This also removes every activity of that package when it was saved more than once. Unloadable components are kept in the string, since they can't be pressed anyway. The written value uses flattenToString and ';', the same format refresh already reads, so the stored format does not change.

The handler returns false, leaving the press unconsumed, when selectMode is off, when selectedComponents is still null because refresh has not run, and for any position at or beyond apps.size(), which covers the add-button cell. The kids' grid inside KidZoneActivity is built through the XML constructor, so it stays in non-select mode and is unaffected. If the last app is removed, the stored value becomes "". refresh splits that into a single empty part, skips it, and shows only the add button. The comment in initView that mentions the click listener needs to say listeners now. A test should pin down that the remaining components keep their order, that the add-button position does not consume the press, and that an empty result leaves an empty grid.

For an example, take the saved value "a.b/a.b.Main;c.d/c.d.X" in select mode. A long press on position 0 currently has no effect. With the new handler it writes "c.d/c.d.X" and the grid shows one app plus the button. With "a.b/a.b.Main;a.b/a.b.Other;c.d/c.d.X" in storage, apps holds three entries. A long press on position 1 writes "c.d/c.d.X", because both a.b components share the package.

@@ -64,8 +64,8 @@
 
     /**
      * The adapter shares the apps list by reference, so refresh only has to change that list and
-     * notify. The grid may be missing from the layout, in which case no adapter or click listener
-     * is set.
+     * notify. The grid may be missing from the layout, in which case no adapter or listeners are
+     * set.
      */
     private void initView(Context paramContext) {
         context = paramContext;
@@ -76,6 +76,12 @@
         if (gridView != null) {
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(this);
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @SuppressWarnings("rawtypes")
+                public boolean onItemLongClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong) {
+                    return removeApp(paramInt);
+                }
+            });
         }
     }
 
@@ -146,4 +152,29 @@
             context.sendBroadcast(localIntent.putExtra("extra_game_package", localAppInfo.className));
         }
     }
+
+    /**
+     * In select mode a long press on an app drops every saved component of that package, writes
+     * the rest back in the same ';'-separated form and reloads the grid. Returns false outside
+     * select mode and for the add-button cell, so the press is not consumed.
+     */
+    private boolean removeApp(int paramInt) {
+        if (!selectMode || selectedComponents == null || paramInt < 0 || paramInt >= apps.size()) {
+            return false;
+        }
+        String str = ((AppInfo) apps.get(paramInt)).className;
+        StringBuilder localStringBuilder = new StringBuilder();
+        for (int i = 0; i < selectedComponents.size(); i++) {
+            ComponentName localComponentName = (ComponentName) selectedComponents.get(i);
+            if (!localComponentName.getPackageName().equals(str)) {
+                if (localStringBuilder.length() > 0) {
+                    localStringBuilder.append(";");
+                }
+                localStringBuilder.append(localComponentName.flattenToString());
+            }
+        }
+        context.getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS).edit().putString("key_applist_selected", localStringBuilder.toString()).commit();
+        refresh();
+        return true;
+    }
 }
